On the List Member tab, pressing Delete clears a rectangle. That rectangle starts at the first selected row and column and spans the selected counts. A Ctrl-click selection such as rows 1 and 5 therefore empties rows 1 and 2. Deleting cells that are already empty still marks the block as changed.

A double click on the member table can also open the member picker without a valid cell selected. The result is then either written to slots the display does not show, or the write fails and the picker is never disposed.

Member edits should touch exactly the selected member cells and flag the block only when something really changes.

The member table on the List Member tab shows 16 rows of three member labels. Each row owns nine record slots starting at 44 + 9·row, with three slots per column for serial, group and label. Two code paths write those slots: the double-click picker in TableListener and the Delete handler in TableKeyListener. Both work out a slot position from a row and column and update the matching label text box.

The Delete handler reads getSelectedRow, getSelectedColumn, getSelectedRowCount and getSelectedColumnCount, then walks rows from rowIndex to rowIndex + rowCount and columns from colIndex to colIndex + colCount. This is only correct when the selection is one contiguous block. The table is probably a Swing JTable, which allows multiple-interval selection by default. With rows 1 and 5 selected in column 0, the first selected row is 1 and the count is 2, so today the loop clears rows 1 and 2. Row 5, which the user picked, keeps its member. Row 2, which the user did not pick, loses its member in both the display and the record. That is data loss on save, and nothing warns about it.

The same handler sets m_bIsChanged for every cell it visits, even when the three slots are already empty. The rest of the dialog follows a different rule. Both setValueAt implementations compare preValue with curValue and only set the flag and write when they differ. Pressing Delete on an empty member cell should not make the dialog think the block needs saving.

The picker path has its own weakness. It reads the selected row and column, opens AppPopUpBlockList, and only afterwards picks a slot with a switch. pos starts at 44 + 9·rowIndex, and the switch has no default. If the column is anything other than 0, 1 or 2, the record slots for column 0 are overwritten while no text box changes. If the row is -1 and the column is 0, 1 or 2, indexing the text box array at -1 throws after the user has already chosen a member. The catch prints the stack trace, but popBlock.m_thisObject.dispose() is inside the try and is skipped. The picker dialog is then left undisposed, and the user's choice is silently thrown away.

Both paths need the same thing: one mapping from a (row, column) pair to its slot, and a clear answer when the pair is not a member cell. I will add two private helpers to the outer class. getMemberSlot returns 44 + row·9 + col·3 for rows inside the 16 member rows and columns 0 to 2, and -1 otherwise. getMemberBox returns m_tfTB3A, m_tfTB3B or m_tfTB3C at that row, or null when getMemberSlot rejects the pair. The formula gives the same values as the existing switches: column 1 adds 3 and column 2 adds 6. The worked example in the picker comment still holds. Row 2, column 1 gives 44 + 18 + 3 = 65, so that comment stays as it is.

For Delete, the handler will read getSelectedRows and getSelectedColumns, which are probably plain JTable methods on the object getTable already returns, and loop over those index arrays. I considered a smaller fix that keeps the rectangle walk and skips rows for which isRowSelected is false. It would still depend on the first index and a count, though, and the column side would need the same treatment. Iterating over the actual index arrays says what is meant.

For a single contiguous selection the arrays hold exactly the indexes the old loops produced, so plain rectangular deletes behave as before. With rows [1, 5] and column [0], the new loop clears slots 53 to 55 for row 1 and 89 to 91 for row 5, and row 2's slots 62 to 64 stay intact.

Inside the loop, a cell whose three slots are all empty strings is skipped entirely. In that case m_bIsChanged is not set and setText is not called. A cell holding a member is cleared in its text box and all three slots, and the flag is set. As a result, Delete over only empty cells leaves m_bIsChanged as it was, and Delete over any occupied cell still sets it. The javadoc on keyPressed and the comment about treating the selection as contiguous both become false, so I will rewrite them. I will also make the header comment say that Delete clears the selected member slots.

For the picker, the slot is computed before the popup is created. If getMemberSlot returns -1, the handler returns before AppPopUpBlockList is constructed. No picker appears, nothing is written, and there is no undisposed dialog. For a valid cell, the label goes into getMemberBox's box and the three slots are written exactly as before. The m_bIsChanged assignment and the dispose call after the if stay unchanged. The surrounding try and catch stays as a safety net for anything the picker itself throws. Returning from inside the try in a void mouseClicked is fine.

Some edge cases need care. An empty selection gives empty arrays, and the loops do nothing, the same as the old code with zero counts. A selection reaching a column outside 0 to 2, if the model ever reported one, is skipped instead of being mapped to column 0's slots. The empty check compares the record strings with "", which matches how createComponents and setValueAt already treat these slots as strings. The General tab branch of the picker and the Extension and Mclass slots at indexes 4 to 9 are not touched. The fields, the listeners' registration in setMouseListener and every public method keep their names. AppNewBlockDlg, AppOpenBlockDlg, AppPopUpBlockList and AppReferenceDlg construct the class as before and see no difference.

A test should pin down several cases. A selection of rows 1 and 5 in column 0 clears slots 53 to 55 and 89 to 91 and leaves 62 to 64 untouched. A contiguous selection of rows 0 and 1 in columns 0 and 1 still clears slots 44 to 49 and 53 to 58. Delete on already empty cells leaves m_bIsChanged false. With no member cell selected, a double click does not open the picker and does not change the record.

@@ -5,7 +5,7 @@
  * table model hands out those components as cells, and edits are written back into the shared
  * record list `data` at fixed indexes, setting m_bIsChanged only when a value differs. Double
  * clicks open block pickers that fill the extension, Mclass and member slots, and Delete clears
- * member slots; createComponents must run before createTable, since the models return the
+ * the selected member slots; createComponents must run before createTable, since the models return the
  * components it builds.
  */
 package com.sec.osdm.pages.vmaa.openblock;
@@ -409,6 +409,32 @@
 		m_table[3].getTable().addKeyListener(m_Keylistener);
 	}
 	
+	// Returns the first of the three record slots (serial, group, label) behind a member cell, or
+	// -1 when the row or column does not name one of the member cells.
+	private int getMemberSlot(int row, int col) {
+		if(row < 0 || row >= m_tfTB3A.length || col < 0 || col > 2) {
+			return -1;
+		}
+
+		return 44 + (row*9) + (col*3);
+	}
+
+	// Returns the text box that shows the label of a member cell, or null for a cell outside the
+	// member table.
+	private AppTextBox getMemberBox(int row, int col) {
+		if(getMemberSlot(row, col) < 0) {
+			return null;
+		}
+
+		switch(col){
+		case 0:
+			return m_tfTB3A[row];
+		case 1:
+			return m_tfTB3B[row];
+		}
+		return m_tfTB3C[row];
+	}
+
 	// Reacts only to double clicks, choosing a picker by the selected tab and row.
 	private class TableListener extends MouseAdapter
 	{
@@ -459,30 +485,23 @@
 						int rowIndex = m_table[3].getTable().getSelectedRow();
 						int colIndex = m_table[3].getTable().getSelectedColumn();
 
-						AppPopUpBlockList popBlock = new AppPopUpBlockList(m_this, 1);
-
-						String label = popBlock.getLabelName();
-						if(!label.equals("")){
-
 						// For row 2, column 1 the position is 44 + 18 + 3 = 65, so the serial goes
 						// to 65, the group to 66 and the label to 67. This matches the label index
 						// read in createComponents.
-						int pos = 44 + (rowIndex*9);
-
-						switch(colIndex){
-						case 0:
-							pos = 44 + (rowIndex*9);
-							m_tfTB3A[rowIndex].setText((String)popBlock.getLabelName());
-							break;
-						case 1:
-							pos = 44 + (rowIndex*9) + 3;
-							m_tfTB3B[rowIndex].setText((String)popBlock.getLabelName());
-							break;
-						case 2:
-							pos = 44 + (rowIndex*9) + 6;
-							m_tfTB3C[rowIndex].setText((String)popBlock.getLabelName());
-							break;
+						int pos = getMemberSlot(rowIndex, colIndex);
+
+						// Without a selected member cell there is no slot to fill, so the picker is
+						// not opened at all.
+						if(pos < 0) {
+							return;
 						}
+
+						AppPopUpBlockList popBlock = new AppPopUpBlockList(m_this, 1);
+
+						String label = popBlock.getLabelName();
+						if(!label.equals("")){
+
+						getMemberBox(rowIndex, colIndex).setText((String)popBlock.getLabelName());
 
 						data.set(pos, popBlock.getSerialNumber());
 						data.set(pos+1, popBlock.getGroupNumber());
@@ -509,39 +528,28 @@
 		}
 		/**
 		 * The Delete key pressed on the member table clears every selected member cell and marks
-		 * the block as changed. Other keys are ignored.
+		 * the block as changed when at least one of them held a member. Other keys are ignored.
 		 */
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() != KeyEvent.VK_DELETE) return;
 
-			int rowIndex = m_table[3].getTable().getSelectedRow();
-			int colIndex = m_table[3].getTable().getSelectedColumn();
-
-			int rowCount = m_table[3].getTable().getSelectedRowCount();
-			int colCount = m_table[3].getTable().getSelectedColumnCount();
-
-			int pos = 0;
-			// Walks the rectangle from the first selected row and column over the selected counts,
-			// treating the selection as contiguous.
-			for (int i = rowIndex; i < rowIndex + rowCount; i++) {
-				for (int j = colIndex; j < colIndex + colCount; j++) {
+			// The selected rows and columns are read as index lists, so a selection built with
+			// Ctrl-clicks clears only the rows and columns actually picked.
+			int[] rows = m_table[3].getTable().getSelectedRows();
+			int[] cols = m_table[3].getTable().getSelectedColumns();
+
+			for (int r = 0; r < rows.length; r++) {
+				for (int c = 0; c < cols.length; c++) {
 					// The slot layout matches the picker: for each cleared cell the three slots
 					// from pos (serial, group, label) are emptied.
-					pos = 44 + (i*9);
-
-					switch(j){
-					case 0:
-						m_tfTB3A[i].setText("");
-						break;
-					case 1:
-						m_tfTB3B[i].setText("");
-						pos = 44 + (i*9) + 3;
-						break;
-					case 2:
-						m_tfTB3C[i].setText("");
-						pos = 44 + (i*9) + 6;
-						break;
-					}
+					int pos = getMemberSlot(rows[r], cols[c]);
+					if (pos < 0) continue;
+
+					// An already empty cell is left as it is, so it does not flag the block.
+					if (((String)data.get(pos)).equals("") && ((String)data.get(pos+1)).equals("")
+							&& ((String)data.get(pos+2)).equals("")) continue;
+
+					getMemberBox(rows[r], cols[c]).setText("");
 
 					data.set(pos, "");
 					data.set(pos+1, "");
